When the download test fails, it often says little. A missing data URI on the installer intent gives a bare NullPointerException. A missing file fails somewhere inside the file read. Several checks give a plain AssertionError. Each failure should say what went wrong in the update flow.

The download test takes the installer intent and calls `installer.getData().getPath()` inline, then reads that file. If the intent has no data URI, the test dies with a NullPointerException that names nothing about the update. If the service sets a URI but the file was never written, the failure probably comes out of the shared `read` helper as an I/O error. It would not say the download left no package behind. Several checks also have no message: the MIME type check, the progress check, the `isFinishing` check and the `isCancelable` check on the forced dialog. A red run then shows only `expected:<100> but was:<37>` or a bare AssertionError, and the reader has to go back into the test to learn which step broke.

I could wrap the lookup in a try/catch and rethrow with context. The file's style is plain JUnit assertions, though, so I split the chain into explicit steps. First `assertNotNull` with a message on `installer.getData()`. Then a local `File apk`, checked with `assertTrue` and `isFile()`, with the path in the message. Then the content check on `apk`. This needs the `assertNotNull` import. The remaining checks only gain message strings. Expected values, order and comments stay as they are, so no check becomes looser.

Take an intent with no data. Today that input gives a NullPointerException at the `getPath()` call. After the change it gives "installer intent carries no data URI for the downloaded package". Now take a URI pointing at a path that does not exist, such as a cache file the service never wrote. Today the failure probably surfaces from inside `read`. After the change it reads "downloaded package is missing: " followed by that path. When the bytes differ, the comparison message now says the installer file differs from what the server sent, alongside JUnit's usual expected/actual text.

I leave `waitUntil` alone because its failure text comes from the shared support code. The first test's negative-press check stays as it is. That keeps the change to the forced dialog's cancelability and the download path, where a failure is the hardest to read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         AlertDialog forced = dialogShown();
         assertEquals("您当前的版本过低，请升级后重新登录", message(forced));
         // The forced dialog cannot be cancelled, so the user can only exit or download.
-        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse("the forced update dialog must not be cancelable",
+                shadowOf(forced).isCancelable());
         assertEquals("退出", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("下载最新版本", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
@@ -70,14 +72,21 @@
         startCommand(service);
         Intent installer = installerOpened();
         // The installer intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", installer.getType());
+        // The installer intent must point at a downloaded file that exists.
+        assertNotNull("installer intent carries no data URI for the downloaded package", installer.getData());
+        File apk = new File(installer.getData().getPath());
+        assertTrue("downloaded package is missing: " + apk, apk.isFile());
         // The file handed to the installer holds exactly the bytes the server sent.
-        assertEquals("palm-hospital update package", read(new File(installer.getData().getPath())));
+        assertEquals("installer file content differs from the bytes the server sent",
+                "palm-hospital update package", read(apk));
         waitUntil(() -> !updating.isShowing());
         // The progress bar reaches 100 before the dialog closes.
-        assertEquals(100, ((ProgressBar) updating.findViewById(R.id.horizontal_paged_loading)).getProgress());
+        assertEquals("progress bar did not reach 100 before the updating dialog closed",
+                100, ((ProgressBar) updating.findViewById(R.id.horizontal_paged_loading)).getProgress());
         // Opening the installer also finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("login screen was not finished after opening the installer", login.isFinishing());
     }
 
     @Test
